The collapsed view always shows exactly three lines before the "spread" status appears, and callers have no way to change that. Some screens need a shorter teaser and others a longer one. Callers should be able to choose how many lines a closed text shows, and read that number back. Three stays the default, so existing screens look the same.

Today the field comment says the constructor fixes `textMaxLine` at 3, and nothing else ever assigns it. The only other writer is `access$3300`, a static accessor that the view itself never calls. Yet this one value drives the whole behaviour. `onLayout` compares `getLineCount()` against it to decide whether to post `ExpandRunnable`, the runnable caps the content to it, and `onClick` restores it when the status closes the text again. So all the machinery already works with any cap. What is missing is a public way to set it.

I want a setter and a matching getter next to `setText`. I am not using a constructor argument or a styled attribute. A setter fits how the view is already used: it is built with just a context, and the text is handed over afterwards through `setText`. I also don't want callers going through `access$3300`, which takes the view as a parameter and is plainly internal plumbing. Values below 1 make no sense as a closed height, so the setter rejects them with an `IllegalArgumentException` instead of letting `setMaxLines(0)` produce an empty box.

The awkward case is a text that is already on screen. If it is currently closed behind a visible status, the content carries the old cap. In that case I apply the new cap to `contentTextView` at once, so the view does not wait for two taps to catch up. If the text is open (`spreadOrColspe` true), I leave it alone. `onClick` reads `textMaxLine` fresh, so the next close uses the new value. If no status is showing, the text was no longer than the old cap or has not been laid out yet, and the new cap takes effect when `setText` runs. I deliberately do not force a relayout from the setter. `onLayout` only acts when `changed` is true, and a text that is already uncapped would not change size, so a forced relayout would not reliably re-run the check anyway. One consequence: raising the cap above the text's length while the status is visible leaves the status up, and even the next `setText` does not hide it. That is harmless, because tapping it still opens and closes correctly. The status visibility is probably never reset by `setText` either, so the visibility check is a heuristic. It matches how the existing code treats the status.

Take a six-line text as an example. Under the current lines, `setText` followed by layout gives 6 > 3, so the text is capped at three lines with the spread label showing. With `setMaxCollapsedLines(2)` called before `setText`, the check becomes 6 > 2 and two lines show. With a cap of 6, 6 > 6 is false, so all six lines show and no status appears. Without any call, the default stays 3, so the existing test that sets "1\n2\n3\n4\n5\n6" sees exactly what it sees today.

A test should cover three things. First, the getter returns 3 by default. Second, a value set before `setText` changes the closed line count and whether the status shows. Third, zero or negative values throw. The field comment that says the constructor fixes the cap becomes false, so it needs updating.

@@ -27,7 +27,7 @@
 	private String spread;
 	private String colspe;
 	/**
-	 * Line cap while closed; the constructor fixes it at 3.
+	 * Line cap while closed; the constructor sets it to 3 and setMaxCollapsedLines changes it.
 	 */
 	private int textMaxLine;
 	/**
@@ -67,6 +67,27 @@
 		contentTextView.setMaxLines(Integer.MAX_VALUE);
 		contentTextView.setText(text);
 		requestLayout();
+	}
+
+	/**
+	 * Sets how many lines the text shows while closed. A text already closed behind the status
+	 * takes the new cap at once; otherwise it is used from the next setText or the next close.
+	 */
+	public void setMaxCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		textMaxLine = lines;
+		// Only a text closed behind the status carries the cap now; an open one keeps all its
+		// lines until onClick closes it with the new cap.
+		if (!spreadOrColspe && statusTextView.getVisibility() == VISIBLE) {
+			contentTextView.setMaxLines(textMaxLine);
+		}
+	}
+
+	/** The number of lines the text shows while closed. */
+	public int getMaxCollapsedLines() {
+		return textMaxLine;
 	}
 	/**
 	 * Static field accessors; ExpandRunnable reads the view's state through them.
